Switching children on the class screen only half works. Tapping another child reloads the cameras, but the highlight stays on the first child. An answer for the previously selected child can still arrive late and replace the cameras of the new one. Camera groups that were open stay open on the new list. The banner ad is asked for once, for the first child, and its answer is ignored, so the banner always shows placeholder pictures. After the screen is recreated, the selection falls back to the first child. The whole screen should follow the child the user picked.

Today the child strip is filled from the logged-in user's UserModle. Index 0 gets the select flag, and its id goes into curStudentId and the application. The click listener on the strip replaces curStudentId, stores it in the application and calls getVideoList. Nothing else happens on a tap. The select flags on the ChildModle objects are never touched again, and the adapter is never notified, so the highlight probably stays on the first child whatever the user taps. Tapping the child that is already current fires a new camera request for no reason.

The camera request always goes to one shared final handler. Its onSuccess clears videoList and fills it from whatever answer arrives, without checking which student the answer was for. Take two children with ids 11 and 22. The screen opens with 11, and the request for 11 is still in flight when the user taps 22. If 22 answers first and 11 answers second, the list ends up showing 11's cameras while curStudentId is 22. Reusing one AsyncHttp handler instance for requests that overlap is probably unsafe in itself, since the handler keeps per-request state. So I give every request its own handler and bind it to the student id it was sent for. Each callback compares that id with curStudentId and returns early when they differ. In the example, the late answer for 11 is dropped and the list keeps 22's cameras.

Replacing the list also leaves the view out of step. onSuccess and onFailure reset cExpandPosition to -1 and clear videoList, but groups that are expanded in the ExpandableListView stay expanded. After the redraw, group positions of the new student's list look open, while their models carry expand false and cExpandPosition says nothing is open. I put the reset into one helper that first collapses every expanded group, using isGroupExpanded and collapseGroup for each index of the old list, and then clears the list and the position. Both the success and failure paths call it, so the two can no longer drift apart. The group click listener's comment, which says the position is cleared only when the list is replaced, stays true.

The banner is the second half of the same problem. PPTApi.getAD takes the student id, so ads are meant to be per child. Yet the request goes out once in onCreate with the first child's id, and handlerAd reads the first ad's URL into a local that is never used. The banner keeps the placeholder images forever. I replace handlerAd with a handler built per request and bound to a student, like the camera one. On success it collects the advUrl of every ad that has a non-empty URL and hands that list to the banner. On a service error, an empty result or a failed request it puts the default images back, so a child without ads does not keep showing the previous child's ads. The status and error parsing stays as it is, including the unused ErrorModle read. A small helper does the choice between ad images and defaults, and it goes through setImages with a list, as onCreate already does.

I chose per-request handlers over a request counter or a cancel call. The student id is exactly what tells a current answer from a stale one. A handler that captures it needs no extra fields, and the check reads the same in every callback. Cancelling through the HTTP client would need a handle on the request that the PPTApi calls probably do not return.

Switching now goes through one method. It ignores positions outside the list and the position that is already current. It remembers the new position, takes the id through adapter.getItem as before, stores it in the application (PublishActivity still reads it there), moves the select flags, notifies the adapter, and then requests cameras and ads for the new student. If ChangeChildAdapter already toggles flags itself, which it probably does not, setting them again does no harm.

For the flags I add a helper that marks exactly one position and clears all the others. It does nothing for an empty list or an out-of-range position. initSelect stays public with the same behaviour and now simply marks position 0 through that helper. Its comment, "marks the first child selected and clears the flag on every other child, does nothing for an empty list", remains accurate.

Rotation is the last gap. Android recreates the activity, and onCreate marks index 0 again, so a user who picked the second child is silently moved back to the first. Cameras and ads then load for the first child too. I save curStudentId in onSaveInstanceState under a private key. In onCreate I look that id up in the fresh child list and fall back to position 0 when there is no saved state or the id is no longer among the children. With saved id 22 and children 11 and 22, position 1 becomes current, the strip scrolls to it, and both requests go out with 22. With saved id 99 the screen starts on 11, exactly as today. The camera list itself is refetched rather than saved, which keeps the saved state to one long.

The field comment on curStudentId says it stays 0 without a user or children and that requests then go out with 0. That still holds. The restore path runs only when the list is non-empty, and the position field stays -1 in that case. The strip's visibility rule, shown only from two children up, is unchanged.

playVideo and playBackVideo index videoList with cExpandPosition directly. After a list replacement that position is -1. With the groups now collapsed, the child rows that lead to playVideo should not be reachable, but a stray call would still throw on get(-1). Both methods now return early when cExpandPosition does not name a camera of the current list. Their comments say so. The ExpandableInscrollAdapter call to playVideo compiles and behaves as before whenever a group is open.

The class header comment describes tapping another child as replacing the id and refetching cameras. I extend it to mention the moved highlight, the ad refetch, the restored selection and the dropping of answers for a student that is no longer current. The comment before the two initial requests changes the same way.

Nothing changes in the request parameters: getHKCamera still gets the current student id, and getAD still gets 3 and that id. The response parsing through isGoOn and HKCamerListJson is unchanged, as are the log tags and the toast texts. onFinish keeps its tag visibility logic and the adapter refresh, but only for the current student's answer. A stale answer would otherwise redraw from a list it did not fill, which is harmless, but skipping it keeps the rule the same in all three callbacks. super.onFinish still runs first in every case.

A test should cover these cases. Two overlapping camera answers for different students leave only the current student's cameras. A tap on the current child sends no request. A tap on another child flips exactly one select flag and asks for ads with the new id. An ad answer with status 0, or with no usable URLs, brings the default images back. A group expanded before a child switch is collapsed after the new list arrives. Recreation with a saved id present or absent selects the second child or the first child respectively. A call to playVideo with cExpandPosition at -1 returns without throwing.

@@ -1,9 +1,12 @@
 /*
  * Builds the class screen: an image banner, a horizontal strip of the logged-in user's children,
  * four shortcut buttons and an expandable list of cameras for the current student. The first child
- * becomes the current student. Its id is stored both in curStudentId and in the application, and
- * it is sent with the camera and banner-ad requests. Tapping another child replaces that id and
- * refetches cameras. The camera handler replaces videoList, and its onFinish redraws the list.
+ * becomes the current student, unless a recreated screen restores the child chosen before. Its id
+ * is stored both in curStudentId and in the application, and it is sent with the camera and
+ * banner-ad requests. Tapping another child moves the highlight, replaces that id and refetches
+ * cameras and banner ads. Each answer is bound to the student it was asked for and is dropped when
+ * that student is no longer current. The camera handler replaces videoList, and its onFinish
+ * redraws the list.
  * videoList and cExpandPosition are shared by the group click listener, that handler, playVideo
  * and playBackVideo, which open the camera at cExpandPosition. The player manager receives the
  * login name and password before the first camera fetch.
@@ -66,6 +69,14 @@
      * out with 0.
      */
     private long curStudentId;
+    /**
+     * Key under which the current student id is kept across a recreation of the screen.
+     */
+    private static final String KEY_STUDENT_ID = "curStudentId";
+    /**
+     * Position in childList of the current student, -1 while there is none.
+     */
+    private int curChildPosition = -1;
 
     private ExpandableInscrollAdapter schoolCameraAdapter;
 
@@ -112,10 +123,18 @@
             if (userModle != null) {
                 childList.addAll(userModle.getChildList());
                 if (childList.size() > 0) {
-                    // The first child becomes the current student. The strip is made visible only
+                    // The first child becomes the current student, unless a recreated screen names
+                    // another child that is still in the list. The strip is made visible only
                     // from two children up, so a single child never shows the switcher.
-                    childList.get(0).setSelect(true);
-                    ChildModle modle = childList.get(0);
+                    int position = 0;
+                    if (savedInstanceState != null) {
+                        position = findChildPosition(savedInstanceState.getLong(KEY_STUDENT_ID, 0));
+                        if (position < 0) {
+                            position = 0;
+                        }
+                    }
+                    curChildPosition = position;
+                    ChildModle modle = childList.get(position);
                     curStudentId = modle.getStudentId();
                     PPTGApplication.getInstance().setStudentId(curStudentId);
                     if (childList.size() > 1) {
@@ -123,19 +142,17 @@
                     }
                 }
                 adapter = new ChangeChildAdapter(this, childList);
-                // Resets every selection flag so only index 0 is marked, even if later children
-                // arrived already flagged.
-                initSelect();
+                // Resets every selection flag so only the current child is marked, even if other
+                // children arrived already flagged.
+                selectChild(curChildPosition);
                 mRecyclerView.setAdapter(adapter);
+                if (curChildPosition > 0) {
+                    mRecyclerView.scrollToPosition(curChildPosition);
+                }
                 adapter.setOnItemClickLitener(new ChangeChildAdapter.OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The id is also stored in the application, where PublishActivity reads it
-                        // for its own requests. Then the camera list for the new student is
-                        // requested.
-                        curStudentId = adapter.getItem(position).getStudentId();
-                        PPTGApplication.getInstance().setStudentId(curStudentId);
-                        getVideoList();
+                        switchChild(position);
                     }
                 });
 
@@ -188,10 +205,18 @@
         // from here.
         mHKPlayManager.setLoginInfo(PPTGApplication.getInstance().getLoginUserName(), PPTGApplication.getInstance().getLoginPassword());
 
-        // Both requests run asynchronously and read curStudentId as it is at this point.
+        // Both requests run asynchronously. Each one remembers the student it was sent for and
+        // drops its answer if another child has been chosen meanwhile.
         getVideoList();
         //广告
-        PPTApi.getAD(3, curStudentId, handlerAd);
+        getAdList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen stays on the child the user picked.
+        outState.putLong(KEY_STUDENT_ID, curStudentId);
     }
 
     /**
@@ -199,20 +224,61 @@
      * an empty list.
      */
     public void initSelect() {
-        if (childList != null && childList.size() > 0) {
-            childList.get(0).setSelect(true);
-            for (int i = 1; i < childList.size(); i++) {
-                childList.get(i).setSelect(false);
-            }
-        }
+        selectChild(0);
+    }
+
+    /**
+     * Marks the child at position selected and clears the flag on every other child. It does
+     * nothing for an empty list or a position outside it.
+     */
+    private void selectChild(int position) {
+        if (childList != null && position >= 0 && position < childList.size()) {
+            for (int i = 0; i < childList.size(); i++) {
+                childList.get(i).setSelect(i == position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the child with the given student id, or -1 if there is none.
+     */
+    private int findChildPosition(long studentId) {
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).getStudentId() == studentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the child at position the current student. The highlight moves to it, the id is also
+     * stored in the application, where PublishActivity reads it for its own requests, and cameras
+     * and banner ads are requested for the new student. Tapping the current child does nothing.
+     */
+    private void switchChild(int position) {
+        if (position < 0 || position >= childList.size() || position == curChildPosition) {
+            return;
+        }
+        curChildPosition = position;
+        curStudentId = adapter.getItem(position).getStudentId();
+        PPTGApplication.getInstance().setStudentId(curStudentId);
+        selectChild(position);
+        adapter.notifyDataSetChanged();
+        getVideoList();
+        getAdList();
     }
 
 
     /**
      * Opens the live player with the camera at cExpandPosition, passed as a serializable extra
-     * under "HKCameraModle". When the camera's isAble check fails, a toast is shown instead.
+     * under "HKCameraModle". When the camera's isAble check fails, a toast is shown instead. It
+     * does nothing while cExpandPosition names no camera of the current list.
      */
     public void playVideo() {
+        if (cExpandPosition < 0 || cExpandPosition >= videoList.size()) {
+            return;
+        }
         HKCameraModle modle = videoList.get(cExpandPosition);
         if (modle.isAble()) {//当前摄像头条件
             Intent intent = new Intent(this, HKPlayerActivity.class);
@@ -229,6 +295,9 @@
      * Same flow as playVideo, but it starts the playback activity for recorded video.
      */
     public void playBackVideo() {
+        if (cExpandPosition < 0 || cExpandPosition >= videoList.size()) {
+            return;
+        }
         HKCameraModle modle = videoList.get(cExpandPosition);
         if (modle.isAble()) {//当前摄像头条件
             Intent intent = new Intent(this, HKPlayerBackActivity.class);
@@ -242,32 +311,68 @@
     }
 
 
-    private final AsyncHttpResponseHandler handlerAd = new TextHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            ApiConfig.log("weixx", "班级Banner广告：" + responseString);
-            JSONObject jsonObject = JSONObject.parseObject(responseString);
-            // A status of 0 is read as a service error carrying an "error" object. Any other value
-            // is read as success, with an ad array under "serviceResponse".
-            int status = jsonObject.getInteger("status");
-            if (status == 0) {//服务异常
-                ErrorModle em = jsonObject.getObject("error", ErrorModle.class);
-            } else {//正常
-                AdModle[] arr = jsonObject.getObject("serviceResponse", AdModle[].class);
-                if (arr != null && arr.length > 0) {
-                    AdModle modle = arr[0];
-                    String url = modle.getAdvUrl();
-
-                }
-
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-        }
-    };
+    private void getAdList() {
+        // Asks for the banner ads of whatever student is current at call time.
+        PPTApi.getAD(3, curStudentId, createAdHandler(curStudentId));
+    }
+
+    /**
+     * Shows the given ad images in the banner, or the default images when there are none.
+     */
+    private void showBannerImages(ArrayList<String> urls) {
+        if (urls != null && urls.size() > 0) {
+            mBanner.setImages(urls);
+        } else {
+            mBanner.setImages(getList(images));
+        }
+    }
+
+    /**
+     * Builds the handler for one ad request sent for studentId. Its answer is dropped when that
+     * student is no longer current.
+     */
+    private AsyncHttpResponseHandler createAdHandler(final long studentId) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                ApiConfig.log("weixx", "班级Banner广告：" + responseString);
+                if (studentId != curStudentId) {
+                    return;
+                }
+                JSONObject jsonObject = JSONObject.parseObject(responseString);
+                // A status of 0 is read as a service error carrying an "error" object. Any other
+                // value is read as success, with an ad array under "serviceResponse". Every ad
+                // with an image URL goes into the banner; without any, the defaults come back.
+                int status = jsonObject.getInteger("status");
+                if (status == 0) {//服务异常
+                    ErrorModle em = jsonObject.getObject("error", ErrorModle.class);
+                    showBannerImages(null);
+                } else {//正常
+                    AdModle[] arr = jsonObject.getObject("serviceResponse", AdModle[].class);
+                    ArrayList<String> urls = new ArrayList<>();
+                    if (arr != null) {
+                        for (AdModle modle : arr) {
+                            if (modle != null) {
+                                String url = modle.getAdvUrl();
+                                if (url != null && !url.isEmpty()) {
+                                    urls.add(url);
+                                }
+                            }
+                        }
+                    }
+                    showBannerImages(urls);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Ads of the previously selected child must not stay on screen.
+                if (studentId == curStudentId) {
+                    showBannerImages(null);
+                }
+            }
+        };
+    }
 
     @Override
     public void onClick(View v) {
@@ -297,48 +402,75 @@
     }
 
     private void getVideoList() {
-        // Uses whatever student is current at call time. The answer lands in handler, which
-        // replaces the list.
-        PPTApi.getHKCamera(curStudentId, handler);
-    }
-
-    private final AsyncHttpResponseHandler handler = new TextHttpResponseHandler() {
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            ApiConfig.log("weixx", "获取视频数据:" + responseString);
-            // Clearing first keeps cameras of two students from mixing after a child switch, also
-            // when the answer is an error (then the list stays empty).
-            videoList.clear();
-            cExpandPosition = -1;
-            // The body is parsed only when isGoOn accepts the response. Otherwise the already
-            // cleared list stays empty.
-            if (isGoOn(responseString)) {
-                List<HKCameraModle> list = HKCamerListJson.instance(PPClassActivity.this).readJson2HKCamerModle(responseString);
-                if (list != null && list.size() > 0) {
-                    videoList.addAll(list);
-                }
-
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            if (videoList.size() > 0) {
-                tvTag.setVisibility(View.VISIBLE);
-            } else {
-                tvTag.setVisibility(View.GONE);
-            }
-            schoolCameraAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // A failed request also leaves an empty list and no open group, so cameras of the
-            // previous student are not kept.
-            videoList.clear();
-            cExpandPosition = -1;
-        }
-    };
+        // Uses whatever student is current at call time. The answer lands in a handler bound to
+        // that student, which replaces the list only while the student is still current.
+        PPTApi.getHKCamera(curStudentId, createVideoHandler(curStudentId));
+    }
+
+    /**
+     * Collapses every open group of the list shown, then empties the list and forgets the open
+     * position, so no group of the next list appears open.
+     */
+    private void clearVideoList() {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                mListView.collapseGroup(i);
+            }
+        }
+        videoList.clear();
+        cExpandPosition = -1;
+    }
+
+    /**
+     * Builds the handler for one camera request sent for studentId. Its answer is dropped when
+     * that student is no longer current.
+     */
+    private AsyncHttpResponseHandler createVideoHandler(final long studentId) {
+        return new TextHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                ApiConfig.log("weixx", "获取视频数据:" + responseString);
+                if (studentId != curStudentId) {
+                    return;
+                }
+                // Clearing first keeps cameras of two students from mixing after a child switch,
+                // also when the answer is an error (then the list stays empty).
+                clearVideoList();
+                // The body is parsed only when isGoOn accepts the response. Otherwise the already
+                // cleared list stays empty.
+                if (isGoOn(responseString)) {
+                    List<HKCameraModle> list = HKCamerListJson.instance(PPClassActivity.this).readJson2HKCamerModle(responseString);
+                    if (list != null && list.size() > 0) {
+                        videoList.addAll(list);
+                    }
+
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (studentId != curStudentId) {
+                    return;
+                }
+                if (videoList.size() > 0) {
+                    tvTag.setVisibility(View.VISIBLE);
+                } else {
+                    tvTag.setVisibility(View.GONE);
+                }
+                schoolCameraAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (studentId != curStudentId) {
+                    return;
+                }
+                // A failed request also leaves an empty list and no open group, so cameras of the
+                // previous student are not kept.
+                clearVideoList();
+            }
+        };
+    }
 }
